A lesson entry in the audio play list can hand back a resume point that does not exist in the lesson. A position beyond the lesson's length, or a negative one, is returned exactly as it was stored, and a negative length is returned too. Anything that seeks to that point or works out progress from the pair then starts from nonsense.

Reading an entry should always give a position inside the lesson and a length that is never negative. A lesson whose length is not known must keep its saved position. Entries that are already serialized must still load.

The entry keeps its progress as two plain ints, position and duration, both in milliseconds. Today getPosition returns the position field and getDuration returns the duration field, with nothing in between. The comment on setPosition says so openly: there is no check against duration, and a value past the end of the lesson is stored as given. So whatever goes in comes out, and every reader has to decide alone whether the pair makes sense.

That is a bug rather than a matter of taste, because getPosition is described as the place where the lesson was left off. Nobody can leave off a 90-second lesson at 95 seconds, nor before its beginning. A reader that seeks to such a point, or divides position by duration for a progress bar, probably gets an immediate end of playback, a bar beyond full, or a negative fraction.

Bad values have a believable way in. AiClassHelper fills an entry by multiplying a recorded progress by 1000, and then does the same with a recorded length. These are two separate numbers, so a recorded progress slightly larger than the recorded length is enough to put the position past the end. The multiplication may also overflow if both operands are ints, which the setter's parameter type suggests.

The overflow case is remote but easy to work out. The comment above the fields already gives the int ceiling as 2,147,483,647 milliseconds, about 24.8 days. A progress of 2,147,484 seconds times 1000 in int arithmetic wraps to -2,147,483,296. Corrupt input is a likelier source of a negative number than a real lesson of that size, but the remedy is the same: a negative position carries no usable information, so the start of the lesson is the only sensible answer.

The obvious place for the check is setPosition, and it is the wrong one. AiClassHelper calls setPosition before setDuration, so at that moment duration is still 0 and there is nothing to compare with. A check there would either do nothing in the very sequence that matters, or, if it took 0 literally, reduce every saved position to 0. The second outcome would lose everybody's place in the lesson.

I could make both setters adjust the position, so that the order no longer matters. That destroys information, though. If a provisional length of 60,000 is set first and the proper 90,000 later, a position of 80,000 is cut to 60,000 and never comes back. Keeping the raw values and reconciling them on reading avoids this: the answer always follows from the two latest values, whichever arrived first. It also covers entries that are deserialized, since default deserialization fills the fields without going through the setters.

The rule for getPosition is therefore short. A position below 0 reads as 0. If the length is known and the position is greater than it, the length is the answer. Otherwise the stored position is returned as it is. The comparison is strictly greater, so a position equal to the duration passes through untouched and a finished lesson still reads as finished. I do not want to send finished lessons back to the start, because that is a playback decision and not a matter of a valid range.

The length needs a notion of not known. An int field that was never set is 0, and a lesson of zero length is not something one plays, so zero or less counts as unknown. With an unknown length only the lower bound applies: position 30,000 with duration 0 still reads 30,000. This is the case I most want to protect, because a missing length says nothing about whether the position is good. getDuration in turn answers 0 for anything unknown, so a negative length never reaches a reader, and 0 is what an unset entry gives already.

Take a concrete pair: setPosition(95000) followed by setDuration(90000). Under the present lines getPosition gives 95000 and getDuration 90000, so the resume point lies five seconds beyond the end. With the rule in place getPosition gives 90000 and getDuration stays 90000. If setDuration(120000) follows, getPosition gives 95000 again, because the stored value was never touched.

For the negative side, take the wrapped position -2,147,483,296 with a duration of 90000. Now it comes back unchanged, and afterwards it reads as 0. An ordinary pair such as 42000 and 90000 reads the same before and after, which is what nearly every entry should look like. An overflow large enough to wrap back to a positive number cannot be recognised here; at best it is held to the length, and the arithmetic would have to be mended where it is done.

Widening the fields and accessors to long is the other route that the comment above them hints at. I leave it alone. A long getter would break any caller that puts the result in an int, and it would not stop a position from exceeding the duration. It would also change the serialized fields, which matters more.

Serialization limits the shape of the solution as well. The class implements Serializable and shows no serialVersionUID at the head of its fields, so Java probably computes one. That computation takes in non-private methods and all fields except private static and private transient ones, so a new public method or an ordinary new field would make older entries fail to load. Private constants and a private helper method stay out of it, and the accessors keep their signatures. The instance fields, and so the written values, remain as they are.

The comments need care, because several describe the lack of checking. The file header says that getters read with no validation, which stops being true for these two. The remark on setPosition should keep saying that the value is stored as given, but point to the getter for the bound. The note on videoLength already says that the text and the int duration can disagree, and it should add that only duration bounds the position. I do not parse that text as a fallback, since it is free text and guessing its units could cut off a good position.

A test should pin the pair down in both setter orders: 95000 against 90000 reads 90000 either way, and raising the length to 120000 afterwards brings 95000 back. It should cover equality at 90000, a negative position with known and unknown length, position 30000 with duration 0 and with duration -1, and getDuration giving 0 for -1. A serialization round trip with an out-of-range position would show that the bound applies after loading too. It still has to be checked whether any reader relies on a negative value as a marker of its own; nothing about these accessors suggests one.

@@ -1,9 +1,10 @@
 /*
  * One lesson entry of the audio play list: ids, names, navigation flags, a cover image and saved
- * progress, filled through setters and read through getters with no validation. The video id is
- * held as a String, and an int overload of its setter converts numbers to text. Every field is a
- * primitive or a String, so default Java serialization can write a whole entry, which lets
- * AudioAllBean, also Serializable, hold a list of them.
+ * progress, filled through setters and read through getters. The setters validate nothing; only
+ * the two progress getters do, answering with a position that lies inside the lesson and a length
+ * that is never negative. The video id is held as a String, and an int overload of its setter
+ * converts numbers to text. Every field is a primitive or a String, so default Java serialization
+ * can write a whole entry, which lets AudioAllBean, also Serializable, hold a list of them.
  */
 package com.evdanix.ai_class.frame;
 
@@ -11,8 +12,24 @@
 
 /**
  * One lesson in the audio play list.
+ *
+ * <p>Progress is a pair of numbers, position and duration, that arrive one at a time and in either
+ * order. They are therefore stored as given and reconciled when read, see {@link #getPosition()}.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from, among other things, its
+ * instance fields and its non-private methods. Adding either would change that number, and entries
+ * written earlier would no longer load; the constants and the helper for progress are private for
+ * that reason.
  */
 public class AudioInfo implements Serializable {
+    /** The start of a lesson, in milliseconds; no position is reported before it. */
+    private static final int LESSON_START = 0;
+    /**
+     * What getDuration answers when the lesson's length is not known. It equals the value of a
+     * duration that was never set, so an entry without a length reads the same either way.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
     private int classId;
     private int courseId;
     private int chapterId;
@@ -26,7 +43,8 @@
     private String chapterName;
     /**
      * videoLength is free text kept apart from the int duration; nothing in the class ties the two
-     * together, so they can disagree.
+     * together, so they can disagree. The position is held against duration only, never against
+     * this text.
      */
     private String videoLength;
     /**
@@ -39,6 +57,10 @@
     private String imgUrl;
     private int classTypeId;
     /**
+     * Position and duration exactly as they were last set or deserialized. The position can be
+     * negative or lie past the end, and the duration can be negative, so read both through their
+     * getters, inside this class too.
+     *
      * Milliseconds in an int reach at most 2,147,483,647, about 24.8 days, before overflowing;
      * AliPollingEvent carries position and duration as long instead.
      */
@@ -187,24 +209,59 @@
         this.classTypeId = classTypeId;
     }
 
-    /** Where the lesson was left off, in milliseconds. */
+    /**
+     * Where the lesson was left off, in milliseconds, always a point inside the lesson.
+     *
+     * <p>A negative stored position reads as the start. A stored position past the end reads as
+     * the end, provided that the length is known; without a length there is no end to compare
+     * with, and the position is returned as stored.
+     *
+     * <p>For example, with a duration of 90000 a stored 95000 reads as 90000, a stored 90000 stays
+     * 90000 and a stored -1 reads as 0. With a duration of 0 a stored 95000 stays 95000.
+     */
     public int getPosition() {
+        if (position < LESSON_START) {
+            return LESSON_START;
+        }
+        if (hasKnownDuration() && position > duration) {
+            return duration;
+        }
         return position;
     }
 
     /**
-     * No check against duration; a value past the end of the lesson is stored as given.
+     * Stores the value as given, even one past the end of the lesson. The duration may not be set
+     * yet when this is called, so the check against it waits until getPosition.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
-    /** The lesson's length, in milliseconds. */
+    /**
+     * The lesson's length, in milliseconds, or 0 when it is not known. A negative stored length
+     * counts as not known, so the result is never below 0.
+     */
     public int getDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
         return duration;
     }
 
+    /**
+     * Stores the value as given and leaves the stored position alone. A length that is corrected
+     * upwards later therefore brings back a position that the shorter one had held down.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether the stored duration can serve as the end of the lesson. Zero is what an entry holds
+     * before setDuration is called, and a negative length means nothing, so neither may limit the
+     * position; otherwise a lesson without a length would lose its saved place.
+     */
+    private boolean hasKnownDuration() {
+        return duration > UNKNOWN_DURATION;
+    }
 }
